The stage 1 play tests repeat the same mechanics inline. The "wait until PLAYING" and "wait until START" loops are written out more than once, and unlike the capped wait in shoot they have no frame limit, so a state that is never reached hangs the run instead of failing it. The straight-up shot is hand-coded as (242, 351) in several tests. The bomb buttons appear as bare coordinates. Cell emptiness is checked with long runs of assertNull. The grid is scanned by hand to find the landed bubble. Fold these into shared helpers so each test reads as the play it describes and fails cleanly.

The test class plays stage 1 through raw touches and frames, and it already has a few helpers: startStage1, load, shoot and count. Several of the tests still spell out the same mechanics instead of using them, and the copies are not even consistent with each other.

The most visible copy is the wait for a game state. startStage1 runs `while (logic.gameState != GameLogic.PLAYING) frames(1);`, and pastStageTenCeilingMovesTwiceAsFar repeats that loop word for word after picking stage 11. emptyGridClearsAndNextStageStarts and progressIsReadBackOnNextStart both wait with `while (logic.gameState != GameLogic.START) frames(1);`. None of these loops has a limit. The shoot helper already caps its loop at 300 frames, and its comment says so that "a shot that never settles cannot hang the test". The state waits lack that guard, so if the intro never ends or a clear never leads to START, the run hangs instead of failing.

I want two small helpers, waitUntilPlaying and waitUntilStart. Each runs frames until its state is reached, gives up after 3000 frames, and then asserts the state with assertEquals. A test that waits for a state it never reaches then fails with a clear message. When the state does arrive, which is every passing case today, the loop exits at the same frame as before, so the timing that pastStageTenCeilingMovesTwiceAsFar depends on does not change. That test counts 60 * 15 + 30 frames after PLAYING begins and expects moveDown to be 0.145, and the wait still stops on the first PLAYING frame. The cap of 3000 frames is 50 seconds at the 60 frames a second the ceiling test assumes, which is far more than an intro or a clear transition should need.

I considered a single helper that takes the state as a parameter. The file only ever compares gameState with == and != and passes it to assertEquals. Both of those would work whether the constants are ints or something else, and a parameter type would commit me to one. Two named helpers avoid that guess and read better at the call site anyway.

The second copy is the shot. shoot computes the touch point from an angle, taps, and then waits for the board to settle. popWhileEarlierPointsStillShowScoresBoth, backPausesResumeGoesOnExitLeaves and bombNeedsOneLeftAndNothingInFlight each need a shot without the wait, so each hard-codes tap(242, 351). The comment in shoot says that is what 90 degrees gives. I want to split shoot into fire, which only taps in a direction, and settle, which holds the existing capped loop. shoot then becomes fire followed by settle. The three tests call fire(90), and their own loops or frame counts stay as they are, because they deliberately stop at different points: while the shot is still flying, or before the score has drained.

fire(90) must produce exactly the touch those tests send today. For 90 degrees, Math.cos of the radian value is about 6.1e-17. Multiplied by 200 and added to 242 in float, that is 242.0 exactly. Math.sin gives exactly 1.0, so y is 151 + 200 = 351. The touch is (242, 351), the same point as now. I leave the 60 degree tap in shotBouncesOffWallAndSticksBesideWhatItHits and the (342, 293) tap alone. Both are written as whole pixels, and fire(60) would land about 0.2 pixels off the current (342, 324). A refactor should not move a shot that a wall-bounce test depends on.

The bomb buttons are the third repetition. Bomb 1 is tapped at (311, 132), bomb 2 at (376, 132) and bomb 3 at (441, 132): the same row, 65 pixels apart. A tapBomb(n) helper that taps (311 + 65 * (n - 1), 132) gives 311, 376 and 441 for n = 1, 2 and 3, which matches every existing call. It is named for tapping and not for using, because bombNeedsOneLeftAndNothingInFlight taps bombs precisely to show that nothing happens. Two comments begin by naming the coordinates, "(311, 132) uses bomb 1" and "(441, 132) uses bomb 3". Once the coordinates move into the helper, those comments need rewording so they do not point at numbers the test no longer contains.

The fourth is grid inspection. count walks the whole grid, and shotBouncesOffWallAndSticksBesideWhatItHits walks it again to find the bubble of colour 5, keeping the last match. I want a find(color) helper with the same scan and the same rule that the last match wins. It returns null when nothing matches. The test then also asserts that a bubble was found. Today a missing bubble would surface as a NullPointerException on landed.position, and an explicit assertNotNull makes that failure say what went wrong. That sharpens the check without loosening anything.

The runs of assertNull get similar treatment. popAndFallScoreAndEffects checks five cells one per line, and bombsClearAroundWhereTheyLand checks three and then three more. An assertEmpty helper takes (x, y) pairs as varargs and asserts each cell null with a message naming the cell. The five checks for (3,1), (4,1), (4,2), (5,2) and (6,2) become one call with the same cells in the same order, and a failure now says which cell was still filled instead of only a line number. The assertNotNull checks next to them stay as separate lines, because they check the opposite thing.

Two examples of what stays the same. In bombsClearAroundWhereTheyLand, tapBomb(1) taps (311, 132), exactly as now. m_bomb1 drops from 3 to 2, the launcher holds colour 9, and after shoot(90) the cells (4,2), (5,2) and (6,2) must be empty and the count must be 11. In progressIsReadBackOnNextStart, tapBomb(3) taps (441, 132), clearStage1 runs, and waitUntilStart returns at the same frame the old loop would have. It then also confirms the state is START before launch() relaunches.

Messages for assertEmpty are built from the cell coordinates, as in "cell (4, 2)". The loop steps by two, so every call must pass an even number of values. All the calls I write do. An odd count would throw on the missing y, which is acceptable for a test helper.

I keep all helpers package-private and without modifiers, like load, shoot and count, and place them next to the helpers they belong with. The state waits go under startStage1 along with tapBomb, fire and settle replace shoot where it stood, and find and assertEmpty follow count. Javadoc and comments follow the file's style of short sentences about what each one touches. The intro comment moves into waitUntilPlaying, where the loop now lives, with a note about the cap. The comment about the capped loop stays with settle, and the "(242, 351)" comment stays with fire.

Nothing in these tests is removed or weakened. Every assertion that exists today is still made, either directly or through assertEmpty. Two new assertions are added: the state check after each wait, and the non-null check on the landed bubble. The grid, score, ceiling and bomb behaviour the tests pin down stays exactly as checked now.

@@ -24,10 +24,28 @@
 		tap(240, 600);
 		tap(60, 630);
 		logic = bs.logic;
+		waitUntilPlaying();
+	}
+
+	/** Runs frames until the stage is PLAYING, and fails if that takes more than 3000 frames. */
+	void waitUntilPlaying() {
 		// The intro runs for a number of frames, so the test waits for PLAYING instead of counting
-		// frames.
-		while (logic.gameState != GameLogic.PLAYING)
-			frames(1);
+		// frames. The cap makes an intro that never ends fail the test instead of hanging it.
+		for (int i = 0; i < 3000 && logic.gameState != GameLogic.PLAYING; i++)
+			frames(1);
+		assertEquals(GameLogic.PLAYING, logic.gameState);
+	}
+
+	/** Runs frames until the next stage is at START, and fails if that takes more than 3000 frames. */
+	void waitUntilStart() {
+		for (int i = 0; i < 3000 && logic.gameState != GameLogic.START; i++)
+			frames(1);
+		assertEquals(GameLogic.START, logic.gameState);
+	}
+
+	/** Taps bomb button n (1 to 3). The buttons sit on y 132, 65 pixels apart from x 311. */
+	void tapBomb(int n) {
+		tap(311 + 65 * (n - 1), 132);
 	}
 
 	/** Loads a bubble of this colour, as the bomb items swap theirs in. */
@@ -39,15 +57,25 @@
 		logic.launchBubble();
 	}
 
-	/** Touches the field in this direction (degrees) from the launcher, lifts, and waits until all settles. */
-	void shoot(double degrees) {
+	/** Touches the field in this direction (degrees) from the launcher and lifts, without waiting. */
+	void fire(double degrees) {
 		// For 90 degrees this taps (242, 351), straight above the launcher.
 		float x = 242 + 200 * (float) Math.cos(Math.toRadians(degrees)), y = 151 + 200 * (float) Math.sin(Math.toRadians(degrees));
 		tap(x, y);
+	}
+
+	/** Runs frames until no shot is flying and no effect or score is left. */
+	void settle() {
 		// The loop is capped at 300 frames and stops early at game over, so a shot that never
 		// settles cannot hang the test.
 		for (int i = 0; i < 300 && logic.gameState != GameLogic.GAMEOVER && (logic.moveBubble != null || logic.bBubbleEffect || logic.bubbleScore.size() > 0); i++)
 			frames(1);
+	}
+
+	/** Touches the field in this direction (degrees) from the launcher, lifts, and waits until all settles. */
+	void shoot(double degrees) {
+		fire(degrees);
+		settle();
 	}
 
 	int count() {
@@ -57,6 +85,22 @@
 				if (logic.bubbles[x][y] != null)
 					n++;
 		return n;
+	}
+
+	/** Returns the grid bubble of this colour, the last one found row by row if there are several, or null. */
+	Bubble find(int color) {
+		Bubble found = null;
+		for (int y = 0; y < GameLogic.BUBBLE_Y; y++)
+			for (int x = 0; x < GameLogic.BUBBLE_X; x++)
+				if (logic.bubbles[x][y] != null && logic.bubbles[x][y].bubblenum == color)
+					found = logic.bubbles[x][y];
+		return found;
+	}
+
+	/** Checks that each cell, given as x and y pairs, holds no bubble. */
+	void assertEmpty(int... cells) {
+		for (int i = 0; i < cells.length; i += 2)
+			assertNull("cell (" + cells[i] + ", " + cells[i + 1] + ")", logic.bubbles[cells[i]][cells[i + 1]]);
 	}
 
 	@Test
@@ -93,11 +137,8 @@
 		assertTrue(maxX > 13.5f);
 		// The 14 starting bubbles plus the one that landed make 15.
 		assertEquals(15, count());
-		Bubble landed = null;
-		for (int y = 0; y < GameLogic.BUBBLE_Y; y++)
-			for (int x = 0; x < GameLogic.BUBBLE_X; x++)
-				if (logic.bubbles[x][y] != null && logic.bubbles[x][y].bubblenum == 5)
-					landed = logic.bubbles[x][y];
+		Bubble landed = find(5);
+		assertNotNull(landed);
 		assertTrue(landed.position.x > 9);
 		// After the shot, the next colour moves into the launcher and a new next colour is drawn.
 		assertEquals(next, logic.launchBubble.bubblenum);
@@ -109,11 +150,7 @@
 		startStage1();
 		load(1);
 		shoot(90);
-		assertNull(logic.bubbles[3][1]);
-		assertNull(logic.bubbles[4][1]);
-		assertNull(logic.bubbles[4][2]);
-		assertNull(logic.bubbles[5][2]);
-		assertNull(logic.bubbles[6][2]);
+		assertEmpty(3, 1, 4, 1, 4, 2, 5, 2, 6, 2);
 		assertEquals(9, count());
 		// The three of colour 1 pop, and the two of colour 2 hanging from them fall; together they
 		// score 600.
@@ -132,7 +169,7 @@
 		while (logic.moveBubble != null || logic.bBubbleEffect)
 			frames(1);
 		load(1);
-		tap(242, 351);
+		fire(90);
 		while (logic.moveBubble != null)
 			frames(1);
 		assertEquals(9, count());
@@ -160,8 +197,7 @@
 		assertTrue(bs.gameScreen.itemImage[3].visible);
 		// Stage 1 cleared after the two shots, for a score of 1600.
 		assertEquals(1600, bs.m_score);
-		while (logic.gameState != GameLogic.START)
-			frames(1);
+		waitUntilStart();
 		assertEquals(2, bs.m_stage);
 		assertEquals(1600, bs.m_gamescore0[1]);
 		assertEquals(1600L, (long) activity.gameHelper.bestScores.get("stage1"));
@@ -217,7 +253,7 @@
 	@Test
 	public void backPausesResumeGoesOnExitLeaves() {
 		startStage1();
-		tap(242, 351);
+		fire(90);
 		frames(3);
 		back();
 		assertEquals(GameLogic.PAUSE, logic.gameState);
@@ -240,27 +276,23 @@
 	@Test
 	public void bombsClearAroundWhereTheyLand() {
 		startStage1();
-		// (311, 132) uses bomb 1: the count drops from 3 to 2, and colour 9 clears within 9 - 8 =
-		// 1 cell of where it lands. That is three bubbles, leaving 11.
-		tap(311, 132);
+		// Using bomb 1 drops its count from 3 to 2, and colour 9 clears within 9 - 8 = 1 cell of
+		// where it lands. That is three bubbles, leaving 11.
+		tapBomb(1);
 		assertEquals(2, bs.m_bomb1);
 		assertEquals(9, logic.launchBubble.bubblenum);
 		shoot(90);
-		assertNull(logic.bubbles[4][2]);
-		assertNull(logic.bubbles[5][2]);
-		assertNull(logic.bubbles[6][2]);
+		assertEmpty(4, 2, 5, 2, 6, 2);
 		assertNotNull(logic.bubbles[4][1]);
 		assertEquals(11, count());
-		tap(376, 132);
-		tap(376, 132);
+		tapBomb(2);
+		tapBomb(2);
 		assertEquals(2, bs.m_bomb2);
 		// Colour 10 clears within 2 cells, which leaves 6 bubbles and frees cell (4, 0) for the
 		// next shot.
 		assertEquals(10, logic.launchBubble.bubblenum);
 		shoot(90);
-		assertNull(logic.bubbles[4][1]);
-		assertNull(logic.bubbles[3][0]);
-		assertNull(logic.bubbles[5][0]);
+		assertEmpty(4, 1, 3, 0, 5, 0);
 		assertNotNull(logic.bubbles[2][0]);
 		assertEquals(6, count());
 		load(5);
@@ -271,12 +303,11 @@
 	@Test
 	public void progressIsReadBackOnNextStart() {
 		startStage1();
-		// (441, 132) uses bomb 3. After the relaunch, its count of 2 comes back along with the
-		// stage and score.
-		tap(441, 132);
+		// Bomb 3 is used here. After the relaunch, its count of 2 comes back along with the stage
+		// and score.
+		tapBomb(3);
 		clearStage1();
-		while (logic.gameState != GameLogic.START)
-			frames(1);
+		waitUntilStart();
 		launch();
 		assertEquals(2, bs.m_maxstage);
 		assertEquals(1600, bs.m_gamescore0[1]);
@@ -292,8 +323,7 @@
 		tap(293, 420);
 		logic = bs.logic;
 		assertEquals(11, bs.m_stage);
-		while (logic.gameState != GameLogic.PLAYING)
-			frames(1);
+		waitUntilPlaying();
 		frames(60 * 15 + 30);
 		assertEquals(0.145f, logic.moveDown, 1e-6);
 	}
@@ -304,11 +334,11 @@
 		int color = logic.launchBubble.bubblenum;
 		bs.m_bomb1 = 0;
 		// With no bomb 1 left, the tap leaves the loaded colour as it is.
-		tap(311, 132);
+		tapBomb(1);
 		assertEquals(color, logic.launchBubble.bubblenum);
-		tap(242, 351);
+		fire(90);
 		// A shot is in flight and there is no launcher, so bomb 2 is not used.
-		tap(376, 132);
+		tapBomb(2);
 		assertEquals(3, bs.m_bomb2);
 		assertNull(logic.launchBubble);
 	}
